The denoise processor does no denoising. When enabled, it only cuts the audio into 512-byte chunks and emits each chunk one step late. On a fresh state it also emits the first chunk twice, so the recognizer hears a short repeated fragment at the start of every session.

Enabling the processor should actually reduce steady background noise in the 16-bit PCM stream while leaving louder speech nearly untouched. It should also stop duplicating audio at session start. The output length, the one-chunk delay, the callback threading and the `reset`/`release` behaviour should stay as they are.

Today `processAudioWithOverlap` builds a two-chunk window out of `previousChunk` and the current chunk, then copies only the first `CHUNK_SIZE` bytes of it to the output. The output for chunk i is therefore chunk i-1 byte for byte. When `previousChunk` is null, the current chunk is written into both halves of the window, so it is emitted once as itself and again on the next iteration as the previous chunk. The window, the "重叠50%" in the javadoc and the class name all promise processing that never happens. The `windowBytes.length >= CHUNK_SIZE` check is always true, so its else branch is dead code.

The existing structure already has the right shape for a proper 50% overlap-add. A chunk is 512 bytes. Reading the stream as 16-bit little-endian PCM, which is almost certainly what the transcription client records and sends, that is 256 samples, and the two-chunk window is 512 samples with a hop of one chunk. A periodic Hann window of length 512 has the property that w[n] + w[n+256] equals one for every n. So if I window each 512-sample window, scale it by a gain, and add its first half to the saved second half of the previous window, I get back exactly the previous chunk whenever the gain is one. The one-chunk delay stays, the output length stays at `fullChunks * CHUNK_SIZE`, and everything downstream, including the `outputOffset` bookkeeping and the empty-array path for short input, is untouched.

For the noise reduction itself I choose a time-domain, Wiener-like gain per window rather than spectral subtraction. The file only uses the standard library and the Android handler classes. An FFT would mean writing one from scratch here, which is a lot of code for a first real version. A per-window gain driven by an estimated noise floor attenuates stationary hiss and hum between words and during pauses, which is where the recognizer is most likely to pick up garbage. It also leaves speech windows close to unity. The Hann overlap-add turns the per-window gain steps into crossfades, so there are no clicks at chunk boundaries.

The gain rule works like this. The energy of a window is the mean square of its raw samples. The noise floor follows a minimum-statistics style tracker. It drops immediately to any lower energy, and otherwise rises by `NOISE_FLOOR_RISE` (2%) per chunk, capped at the current energy so it can never overshoot. It also never goes below a small `MIN_NOISE_FLOOR`. Without that limit, a session starting on digital silence would pin the floor at zero, and multiplying zero by 1.02 would keep it there forever.

The target gain is the square root of max(0, 1 − `NOISE_SUBTRACTION_FACTOR` × floor / energy), clamped between `MIN_GAIN` and one. The square root makes this an amplitude gain derived from a power ratio. The 0.1 minimum keeps some room tone rather than gating to dead silence, which tends to sound worse and can confuse voice activity detection. The applied gain moves toward the target with a fast attack coefficient (0.6) when rising and a slower release coefficient (0.15) when falling. Speech onsets open quickly, and the tail of a word is not chopped.

The first-chunk duplication needs its own decision. With overlap-add there is nothing sensible to put in the first half of the first window other than silence. Repeating the current chunk there would recreate the exact artefact I want to remove. So when `previousChunk` is null, the first half of the window stays zero and the missing overlap tail counts as zero. The first output chunk of a session is then 512 bytes of silence instead of a copy of chunk0. The output length per call is unchanged, and silence is a harmless thing to hand a recognizer, unlike a repeated syllable.

Take 1300 bytes on a fresh state. Today the output is chunk0 followed by chunk0 (1024 bytes), with 276 bytes kept in `buffer` and chunk1 kept in `previousChunk`. Afterwards the output is still 1024 bytes and the same 276 bytes are kept. The first 512 output bytes are all zero. The second 512 are chunk0, each sample weighted by w2[n]·g0 + w1[n]·g1, where g0 and g1 are the gains of windows 0 and 1.

Suppose that input is steady noise of power N. Window 0 is half zeros, so its energy is N/2. The floor starts at N/2, the ratio is one, and the target gain clamps to 0.1. The gain moves from 1.0 by 0.15 × (0.1 − 1.0) to 0.865. Window 1 has energy N, so the floor rises to 0.51N and the target becomes the square root of 0.235, about 0.485. The gain becomes roughly 0.808. Over the next chunks the floor keeps rising toward N, and the gain slides down toward 0.1, which is the intended behaviour for pure noise.

Conversion details matter here. Decoding takes the low byte masked with 0xFF and the high byte sign-extended, then casts to short. Encoding rounds, clamps to the short range and writes low byte then high byte. With gains at or below one and the Hann halves summing to one, the magnitude cannot exceed the input's, but I clamp anyway in case of float rounding. Float error in the window sum is on the order of 1e-7 relative. So at unity gain a full-scale sample still rounds back to itself, and the pass-through property is exact in practice.

New state has to live alongside `buffer` and `previousChunk`. That state is the windowed second half of the last window (`overlapTail`), the noise floor (negative meaning not yet estimated) and the current gain. Apart from the constructor, all three are touched only inside `processAudioWithOverlap`, `reset` and `release`, which hold the instance lock, so the helper that updates the floor and gain needs no separate synchronization.

`reset` and `release` already clear the carried state under the same lock. They must now also clear the tail, set the floor back to unset and the gain back to one. Otherwise a new session would inherit the previous session's noise estimate and crossfade into stale audio. The constructor initializes the same fields for symmetry. The comment in `release` that speaks of "both carried states" becomes wrong and needs rewording. So does the file header, which says the worker keeps two pieces of state and only chunks the audio, along with the class and method javadoc.

Several things deliberately stay as they are. Callbacks still go through the main looper. The disabled or uninitialized path still returns the caller's array synchronously. Exceptions inside the worker still route the task's copy to `onDenoiseError`. The tail buffer logic is untouched, and because `CHUNK_SIZE` is even, every full chunk holds whole samples. Audio that would not be 16-bit little-endian is not something this class can detect. That assumption goes in the header comment rather than into a runtime check.

A test should pin down the following. A fresh 1300-byte call yields 1024 bytes whose first 512 are zero, with 276 bytes carried. Digital silence in gives silence out. After `reset`, the first output chunk is silence again. A long run of a loud constant-amplitude signal after a quiet stretch comes out near its input level. A long run of steady noise comes out attenuated toward about a tenth of its amplitude. Output length must equal `fullChunks * CHUNK_SIZE` in every case.

@@ -1,10 +1,12 @@
 /*
- * Cuts incoming audio bytes into 512-byte chunks on a background HandlerThread and hands the
- * output to a callback posted on the main looper. processAudio returns the input unchanged when
- * the processor is disabled or before init; otherwise it queues a copy as a DenoiseTask. The
- * worker then runs processAudioWithOverlap, which keeps two pieces of state across calls: a tail
- * shorter than one chunk, and the last full chunk. reset clears that state. release stops the
- * worker, and init can start a new one on the same singleton.
+ * Cuts incoming audio bytes into 512-byte chunks on a background HandlerThread, suppresses
+ * stationary background noise, and hands the output to a callback posted on the main looper.
+ * The bytes are read as 16-bit little-endian PCM, so one chunk holds 256 samples. processAudio
+ * returns the input unchanged when the processor is disabled or before init; otherwise it queues
+ * a copy as a DenoiseTask. The worker then runs processAudioWithOverlap, which keeps state across
+ * calls: a tail shorter than one chunk, the last full chunk, the windowed second half of the last
+ * processed window, the running noise floor estimate and the current gain. reset clears that
+ * state. release stops the worker, and init can start a new one on the same singleton.
  */
 package com.example.spark_chain.rtasr_llm;
 
@@ -15,7 +17,8 @@
 
 /**
  * 音频去噪处理器 - 单例模式
- * 按CHUNK_SIZE字节分块，以滑动窗口处理音频数据
+ * 按CHUNK_SIZE字节分块，以50%重叠的汉宁窗处理16位小端PCM音频数据
+ * 根据估计的噪声底为每个窗口计算平滑增益，抑制平稳背景噪声
  * 支持开关控制和后台非阻塞处理，通过回调返回结果
  */
 public class AudioDenoiseProcessor {
@@ -24,6 +27,39 @@
     // 每块字节数
     private static final int CHUNK_SIZE = 512;
     
+    // 每个采样的字节数（16位小端PCM）
+    private static final int BYTES_PER_SAMPLE = 2;
+    
+    // 每块采样数，即窗口的跳跃长度
+    private static final int SAMPLES_PER_CHUNK = CHUNK_SIZE / BYTES_PER_SAMPLE;
+    
+    // 窗口采样数：上一块 + 当前块，重叠50%
+    private static final int WINDOW_SAMPLES = SAMPLES_PER_CHUNK * 2;
+    
+    // 周期汉宁窗，相隔半个窗口的两个系数之和恒为1，重叠相加后可还原原始信号
+    private static final float[] HANN_WINDOW = createHannWindow(WINDOW_SAMPLES);
+    
+    // 噪声底在能量高于噪声底时每块的缓慢上升系数
+    private static final double NOISE_FLOOR_RISE = 1.02;
+    
+    // 噪声底下限（均方值），避免从数字静音开始时噪声底卡在0
+    private static final double MIN_NOISE_FLOOR = 1.0;
+    
+    // 噪声减除系数，越大去噪越强
+    private static final double NOISE_SUBTRACTION_FACTOR = 1.5;
+    
+    // 最小增益，保留少量底噪，避免完全静音造成的突兀感
+    private static final double MIN_GAIN = 0.1;
+    
+    // 增益上升（起音）平滑系数
+    private static final double GAIN_ATTACK = 0.6;
+    
+    // 增益下降（释放）平滑系数
+    private static final double GAIN_RELEASE = 0.15;
+    
+    // 能量下限，避免除零
+    private static final double ENERGY_EPSILON = 1e-6;
+    
     // 消息类型
     private static final int MSG_DENOISE = 1;
     
@@ -35,6 +71,15 @@
     
     // 上一个完整的CHUNK_SIZE块
     private byte[] previousChunk = null;
+    
+    // 上一个窗口加窗并施加增益后的后半部分，用于与下一窗口的前半部分重叠相加
+    private float[] overlapTail = null;
+    
+    // 当前估计的噪声底能量（均方值），小于0表示尚未估计
+    private double noiseFloor = -1;
+    
+    // 当前平滑后的增益
+    private double currentGain = 1.0;
     
     // 回调接口
     public interface OnDenoiseCallback {
@@ -62,6 +107,9 @@
         // 初始化内部变量
         this.previousChunk = null;
         this.buffer = null;
+        this.overlapTail = null;
+        this.noiseFloor = -1;
+        this.currentGain = 1.0;
     }
     
     // 获取单例实例
@@ -77,6 +125,8 @@
     
     /**
      * 处理音频数据，重叠50%，每次计算完成后自动保存前一片段，使用实例变量存储buffer
+     * 每个窗口由上一块和当前块组成，加汉宁窗并乘以根据噪声底估计得到的增益，
+     * 前半窗口与上一窗口的后半部分重叠相加后输出，输出比输入延迟一个块
      *
      * @param audio      输入的音频数据（可以是小于CHUNK_SIZE字节的任意大小）
      * @param callback    处理完成后的回调函数
@@ -137,35 +187,39 @@
             // Chunk i starts at byte i * 512 of the combined audio.
             System.arraycopy(audio, i * CHUNK_SIZE, currentChunk, 0, CHUNK_SIZE);
             
-            // 构建窗口数据
-            byte[] windowBytes;
-            // A window is the previous chunk followed by the current one, and only the first half
-            // is copied out. The output for chunk i is therefore chunk i-1, so the stream is
-            // delayed by one chunk.
+            // 构建窗口数据：上一块在前，当前块在后，共WINDOW_SAMPLES个采样
+            // With no saved chunk (first call after construction, reset or release), the first
+            // half of the window stays silent instead of repeating the current chunk.
+            float[] windowSamples = new float[WINDOW_SAMPLES];
             if (previousChunk != null) {
-                // 使用保存的上一个完整CHUNK_SIZE块数据，确保有完整的两个CHUNK_SIZE块
-                windowBytes = new byte[CHUNK_SIZE * 2];
-                System.arraycopy(previousChunk, 0, windowBytes, 0, CHUNK_SIZE);
-                System.arraycopy(currentChunk, 0, windowBytes, CHUNK_SIZE, CHUNK_SIZE);
-            } else {
-                // 如果没有保存的上一个片段，复制当前片段两次确保有完整两个CHUNK_SIZE块
-                windowBytes = new byte[CHUNK_SIZE * 2];
-                // With no saved chunk (first call after construction, reset or release), the
-                // current chunk fills both halves and is emitted as itself. On the next iteration
-                // it is emitted again as the previous chunk. For 1300 bytes on a fresh state, the
-                // output is chunk0 then chunk0, and chunk1 is saved.
-                System.arraycopy(currentChunk, 0, windowBytes, CHUNK_SIZE, CHUNK_SIZE);
-                System.arraycopy(currentChunk, 0, windowBytes, 0, CHUNK_SIZE);
-            }
-            
-            // 确保windowBytes是完整的CHUNK_SIZE*2字节
-            if (windowBytes.length >= CHUNK_SIZE) {
-                // 无论是否有前一片段，都使用窗口数据的前CHUNK_SIZE个点
-                System.arraycopy(windowBytes, 0, processedAudio, outputOffset, CHUNK_SIZE);
-            } else {
-                // 异常情况，直接复制当前片段
-                System.arraycopy(currentChunk, 0, processedAudio, outputOffset, CHUNK_SIZE);
-            }
+                decodeSamples(previousChunk, windowSamples, 0);
+            }
+            decodeSamples(currentChunk, windowSamples, SAMPLES_PER_CHUNK);
+            
+            // 根据窗口能量更新噪声底估计，得到本窗口的平滑增益
+            double gain = updateGain(computeEnergy(windowSamples));
+            
+            // 加汉宁窗并施加增益
+            for (int n = 0; n < WINDOW_SAMPLES; n++) {
+                windowSamples[n] = (float) (windowSamples[n] * HANN_WINDOW[n] * gain);
+            }
+            
+            // The first half of this window overlaps the saved second half of the previous
+            // window. Both cover the previous chunk and the two Hann halves sum to one, so the
+            // output for chunk i is chunk i-1 scaled by a crossfade of the two window gains. The
+            // stream is still delayed by one chunk; on a fresh state the first output chunk is
+            // silence. For 1300 bytes on a fresh state, the output is silence then chunk0, and
+            // chunk1 is saved.
+            float[] outputSamples = new float[SAMPLES_PER_CHUNK];
+            for (int n = 0; n < SAMPLES_PER_CHUNK; n++) {
+                float tail = overlapTail != null ? overlapTail[n] : 0f;
+                outputSamples[n] = tail + windowSamples[n];
+            }
+            encodeSamples(outputSamples, processedAudio, outputOffset);
+            
+            // 保存加窗后的后半部分，供下一块重叠相加
+            overlapTail = new float[SAMPLES_PER_CHUNK];
+            System.arraycopy(windowSamples, SAMPLES_PER_CHUNK, overlapTail, 0, SAMPLES_PER_CHUNK);
             // The current chunk is cloned into previousChunk below, which carries the one-chunk
             // delay across later calls.
             outputOffset += CHUNK_SIZE;
@@ -194,6 +248,83 @@
                 callback.onDenoiseComplete(new byte[0]);
             });
         }
+    }
+    
+    /**
+     * 根据窗口能量更新噪声底估计，并返回平滑后的增益
+     * 调用方需持有实例锁（仅在processAudioWithOverlap中调用）
+     *
+     * @param energy 窗口的均方能量
+     * @return 本窗口应施加的增益
+     */
+    private double updateGain(double energy) {
+        // 噪声底：遇到更低能量立即下降，否则缓慢上升，但不超过当前能量
+        if (noiseFloor < 0 || energy < noiseFloor) {
+            noiseFloor = energy;
+        } else {
+            noiseFloor = Math.min(noiseFloor * NOISE_FLOOR_RISE, energy);
+        }
+        noiseFloor = Math.max(noiseFloor, MIN_NOISE_FLOOR);
+        
+        // 类维纳增益：能量接近噪声底时趋向MIN_GAIN，远高于噪声底时趋向1
+        double ratio = noiseFloor / Math.max(energy, ENERGY_EPSILON);
+        double target = Math.sqrt(Math.max(0.0, 1.0 - NOISE_SUBTRACTION_FACTOR * ratio));
+        target = Math.max(MIN_GAIN, Math.min(1.0, target));
+        
+        // 起音快、释放慢的平滑，避免语音开头被削弱、结尾被截断
+        double coefficient = target > currentGain ? GAIN_ATTACK : GAIN_RELEASE;
+        currentGain += coefficient * (target - currentGain);
+        return currentGain;
+    }
+    
+    /**
+     * 计算采样的均方能量
+     */
+    private static double computeEnergy(float[] samples) {
+        double sum = 0;
+        for (float sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return sum / samples.length;
+    }
+    
+    /**
+     * 将一个CHUNK_SIZE块的16位小端PCM字节解码为采样
+     */
+    private static void decodeSamples(byte[] source, float[] target, int targetOffset) {
+        for (int n = 0; n < SAMPLES_PER_CHUNK; n++) {
+            int low = source[n * BYTES_PER_SAMPLE] & 0xFF;
+            int high = source[n * BYTES_PER_SAMPLE + 1];
+            target[targetOffset + n] = (short) ((high << 8) | low);
+        }
+    }
+    
+    /**
+     * 将采样编码为16位小端PCM字节，超出范围的值被截断
+     */
+    private static void encodeSamples(float[] source, byte[] target, int targetOffset) {
+        for (int n = 0; n < source.length; n++) {
+            int value = Math.round(source[n]);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            int index = targetOffset + n * BYTES_PER_SAMPLE;
+            target[index] = (byte) (value & 0xFF);
+            target[index + 1] = (byte) ((value >> 8) & 0xFF);
+        }
+    }
+    
+    /**
+     * 生成周期汉宁窗
+     */
+    private static float[] createHannWindow(int length) {
+        float[] window = new float[length];
+        for (int n = 0; n < length; n++) {
+            window[n] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * n / length));
+        }
+        return window;
     }
     
     /**
@@ -310,9 +441,12 @@
         }
         // 释放所有相关内存
         previousChunk = null;
-        // Clearing both carried states means the next session starts with no leftover tail and no
-        // previous chunk, as reset also does.
+        // Clearing all carried state means the next session starts with no leftover tail, no
+        // previous chunk, no overlap tail, no noise estimate and unity gain, as reset also does.
         buffer = null;
+        overlapTail = null;
+        noiseFloor = -1;
+        currentGain = 1.0;
         // 清空回调引用
         callback = null;
         // 注意：不清空sInstance，保持单例模式以便后续可以重新初始化
@@ -327,6 +461,10 @@
         previousChunk = null;
         // 同时清空可能存在的buffer
         buffer = null;
+        // 清空重叠相加的尾部、噪声底估计，并恢复增益
+        overlapTail = null;
+        noiseFloor = -1;
+        currentGain = 1.0;
     }
     
     // 类变量，用于在处理任务中保存回调引用
